Chart layers expose their items and the size of one unit, but nothing connects the two. Anyone who wants the item under a touch, the items inside a visible span, the place where an item sits, or the length of a run of items has to redo the unit arithmetic, with its own rounding and limits. Let the unit configuration convert between item index and horizontal offset and report the half width and the length of a run, and let an item source answer lookups by offset or span, safely while items change. Existing results must stay as they are.

ListSource offers a single way in, getItems, which hands out the whole CopyOnWriteArrayList. Config holds the unit width and interval and derives unitSpace from them. Between these two there is a gap: the first knows which items exist, the second knows how much room each one takes, and neither can say which item is at a given horizontal offset or where a given item starts.

The consequence is that each consumer does the arithmetic for itself. One case I know of is the candle layer, which divides unitWidth by two on its own to get half a body. With a width of 8 and an interval of 2, the config today answers 10 for the unit space and stops there. Someone holding an offset of 19 has to divide by 10, truncate 1.9 to 1, check that 1 is a real position in the list and only then read the item. Every one of those steps can be done slightly differently in two places.

The arithmetic belongs in Config, because it depends on nothing but the values Config already carries, and the constructor comment there already treats unitSpace as something derived once. Lookups that return items belong in ListSource, because only it has the items. I could put everything on ListSource, but then code that merely wants to place a label at item 7 would need a list to ask. I could also put everything on the layer contract itself, but that would tie pure geometry to drawing.

First I need a convention for offsets. I count from the start of the first unit, and I take a unit to be its width followed by its interval. That matches unitSpace being the sum of the two. Under it, item 1 in the 8 and 2 example starts at 10 and has its centre at 14, since the centre uses half of the width alone. Using half of unitSpace would give 15 and push the centre off the middle of the body. The half width becomes a derived field next to unitSpace, with a getter, since it is useful in its own right.

The interval needs an owner when going the other way. An offset of 19 lies in the gap after item 1, whose body ends at 18. I give the gap to the unit before it, so 19 resolves to index 1 and 20 to index 2. Answering with nothing inside gaps is the other choice, but it would make a finger that lands between two narrow bars select no item, which is an odd outcome for a lookup. It would also contradict the idea that unitSpace is what one unit takes.

The index lookup returns -1 when the offset is negative or when unitSpace is not above zero. Without the second check, a width and interval of zero would lead to a division by zero, and the cast to int would turn infinity into the largest int, which looks like a valid index. I write both conditions as negated comparisons so that NaN fails them too. Config has no item count, so an index past the end is a legitimate answer from it, and its comment has to say so.

The length of a run leaves out the interval after the last item. Three items at 8 and 2 take 28, not 30, and one item takes exactly its width of 8. A count of zero or less gives 0, because the plain formula would otherwise yield -2 for an empty list. Callers who want the trailing gap can use the start of the unit that would come next.

For spans I include both ends. With five items and a span from 12 to 31, the end resolves to index 3 and the start to index 1, so items 1, 2 and 3 come back. A span from -15 to 5 begins before the data; its start resolves to -1, which I raise to 0, and the end to 0, so item 0 alone is returned. If the end is itself before the first unit, the result is empty. A reversed span, or one with NaN at either end, is empty as well. The single item lookup is then just a span of zero length that takes the first hit or returns null, which keeps one set of rules.

Concurrency shapes how the items are read. The comment on getItems points out that iterators work on a snapshot while another thread adds. Calling size and then get would give that up: a list replaced by a shorter one between the two calls would make get throw. I therefore walk one iterator with a counter and stop once it is past the last wanted index. That costs steps in proportion to the end index, but it copies nothing except the matches. Copying the whole list and slicing it would be equally safe, yet it would allocate for every item even when a touch needs one.

Compatibility rests on the lookups being default methods. The existing layers implement ListSource by providing getItems, and that stays the only abstract member, so they need no change and inherit the lookups. Default methods need language level 8 or desugaring in the build, which is probably in place but worth confirming. The existing constructor parameters and getters keep their meaning, and nothing switches to the new calculations by itself.

Several comments stop being accurate once a second derived value exists. The remark in hashCode that explains why unitSpace is skipped has to cover the half width too, and the hash itself stays on the three constructor inputs. The text on copyWith, which speaks of recomputing unitSpace through the constructor, needs the same treatment; the code there already does the right thing, as it goes through that constructor. The header should mention the new abilities of both nested types.

Two limits I accept. Float division may round across a unit edge when the unit space has no exact binary form, so an offset computed as the exact start of an item could occasionally resolve to its neighbour. For touches this is far below a pixel, and correcting it would complicate the method for little gain. The other is the convention itself: the geometry the layers draw with probably also lays units out from the first item, but whoever converts a screen position into an offset still has to check scroll and padding there.

Tests should pin the 8 and 2 example: starts, centres, the offsets 19 and 20 on either side of an edge, and lengths for zero, one and three items. They should cover -1 for a negative offset, for NaN and for a zero unit space. On the source side, a list of five should answer the two spans above, return null for an offset of 50, and give an empty list for a reversed span. One more case should swap the data from a second thread during lookups and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Contract for one drawable chart layer over TimedValue items. Callers give it a data-set config,
  * replace, append or update its data, set the visible range, reset it, draw it onto an Android
- * Canvas and attach it with a simplify mode. ListSource exposes the backing items. Config bundles
- * the data-set config with unit width and interval and derives the space that one unit takes.
+ * Canvas and attach it with a simplify mode. ListSource exposes the backing items and finds them
+ * by horizontal offset. Config bundles the data-set config with unit width and interval, derives
+ * the space that one unit takes and converts between item indexes and horizontal offsets.
  */
 package com.pellaza.dravanix.view.chart.layers.abs;
 
@@ -16,6 +17,7 @@
 import com.ToStringHelper;
 import com.pellaza.dravanix.view.chart.IChart;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,11 +29,49 @@
          * another thread adds to them without a ConcurrentModificationException.
          */
         public CopyOnWriteArrayList<T> getItems();
+
+        /**
+         * Returns the item whose unit covers offset, or null when offset lies before the first
+         * unit or past the last one. Offsets count from the start of the first unit, as in Config.
+         */
+        default T findItemAt(final Config config, final float offset) {
+            final List<T> found = findItemsBetween(config, offset, offset);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * Returns, in order, the items whose units touch the span from startOffset to endOffset,
+         * both ends included. Parts of the span that lie outside the items are ignored, and a span
+         * that ends before it starts gives an empty list.
+         */
+        default List<T> findItemsBetween(final Config config, final float startOffset, final float endOffset) {
+            final List<T> found = new ArrayList<>();
+            final int last = config.indexAt(endOffset);
+            // The negated comparison also rejects NaN at either end.
+            if (!(startOffset <= endOffset) || last < 0) {
+                return found;
+            }
+            // A span that starts before the first unit begins with item 0.
+            final int first = Math.max(config.indexAt(startOffset), 0);
+            int index = 0;
+            // One iterator is one snapshot; size() followed by get() could see two different lists.
+            for (T item : getItems()) {
+                if (index > last) {
+                    break;
+                }
+                if (index >= first) {
+                    found.add(item);
+                }
+                index++;
+            }
+            return found;
+        }
     }
 
     public static final class Config {
         public static final int $stable = 8;
         private final ChartEntry dataSetConfig;
+        private final float halfUnitWidth;
         private final float unitInterval;
         private final float unitSpace;
         private final float unitWidth;
@@ -43,6 +83,8 @@
             // Derived once at construction; for example, width 8 and interval 2 give a unit space
             // of 10.
             this.unitSpace = unitWidth + unitInterval;
+            // Half of the width alone, so that a centre falls on the item and ignores the interval.
+            this.halfUnitWidth = unitWidth / 2;
         }
 
         
@@ -66,10 +108,45 @@
             return this.unitInterval;
         }
 
+        public final float getHalfUnitWidth() {
+            return this.halfUnitWidth;
+        }
+
+        /**
+         * Offset at which the unit of the item at index starts. Offsets count from the start of the
+         * first unit, and each unit is its width followed by its interval.
+         */
+        public final float startOf(final int index) {
+            return index * this.unitSpace;
+        }
+
+        /** Offset of the middle of the item at index, with the interval left out. */
+        public final float centerOf(final int index) {
+            return startOf(index) + this.halfUnitWidth;
+        }
+
+        /** Room that count items take in a row, without the interval after the last one. */
+        public final float widthOf(final int count) {
+            return count > 0 ? startOf(count) - this.unitInterval : 0.0f;
+        }
+
+        /**
+         * Index of the unit that covers offset, its interval included, or -1 when offset lies
+         * before the first unit or units take no space. The index can lie past the last item,
+         * because the number of items is not known here.
+         */
+        public final int indexAt(final float offset) {
+            // The negated comparisons also reject NaN.
+            if (!(offset >= 0.0f) || !(this.unitSpace > 0.0f)) {
+                return -1;
+            }
+            return (int) (offset / this.unitSpace);
+        }
+
         @Override
         public final int hashCode() {
-            // Hashes only the three constructor inputs; unitSpace is left out because it follows
-            // from width and interval.
+            // Hashes only the three constructor inputs; unitSpace and halfUnitWidth are left out
+            // because they follow from width and interval.
             return Float.floatToIntBits(this.unitInterval) + HashCombiner.combine(this.unitWidth, this.dataSetConfig.hashCode() * 31, 31);
         }
         
@@ -106,7 +183,7 @@
 
         /**
          * Keeps width and interval from config, swaps in the new data-set config and recomputes
-         * unitSpace through the constructor; the given config is left unchanged.
+         * unitSpace and halfUnitWidth through the constructor; the given config is left unchanged.
          */
         public static Config copyWith(Config config, ChartEntry dataSetConfig) {
             return new Config(dataSetConfig, config.unitWidth, config.unitInterval);
